When opening the transaction fails, the timestamp writes for every kind except 3 leave their acquired statement checked out and never hand it back. A brief database failure can therefore outlast the call that hit it. Every kind should return its statement when the transaction cannot be opened, and the caller should still get the same exception. Successful writes should behave as they do today.

Each kind acquires a shared statement, binds the timestamp as argument 1 and then opens a transaction. For kinds 0, 1, 2 and the default, `_db.beginTransaction()` sits after `acquire()` and `bindLong` but ahead of the `try`. If it throws, control leaves the method before any `finally` is in force, so nothing calls `release`. Kind 3 already avoids this by opening the transaction inside an outer `try`, and its comment says outright that the other branches differ.

What an unreleased statement costs depends on `SharedSQLiteStatement`. Probably it stays marked as in use, so later acquisitions cannot reuse it and have to prepare another. That would fit a class that pairs `acquire` with `release`, but it still has to be checked there. Either way, the branch took the statement and should return it. `beginTransaction` can plausibly throw when the database is locked or closed, which is an ordinary runtime condition and not a programming error.

I could give the four branches the nested `try` that kind 3 uses. That would reindent each body and repeat the same scaffolding four more times for a single failing call. The gap is exactly the step between acquiring and entering the `try`, so I prefer a small private helper, `beginOrRelease`, that opens the transaction and, if that throws, releases the statement and rethrows. Each affected branch then swaps one call and keeps its existing `try` as it is. Kind 3 needs no code change, but its comment contrasts it with the other branches, so that wording has to be corrected.

Take kind 4 with timestamp 1700000000000, which reaches the default branch; the engagement expiry code passes kind 4 with a thirty-day cutoff. If `beginTransaction` throws, today the exception escapes with the statement acquired, bound and never released. With the helper, `release` runs once and the same exception object reaches the caller. If `beginTransaction` succeeds, the helper simply returns and the update executes as before, with no extra release. Kind 0 with timestamp 0 follows the same two paths.

The helper must not call `endTransaction`, because no transaction was opened; kind 3 likewise enters its inner `try` only once `beginTransaction` has returned. Catching `Throwable` covers errors as well as runtime exceptions, and rethrowing the caught variable needs no `throws` clause as long as `beginTransaction` declares no checked exception, which holds because `call()` declares none. A failure in `bindLong` is a separate matter and stays outside this change. A test should use a database whose `beginTransaction` throws and check, for kinds 0, 1, 2 and 4, that the statement is released exactly once, that the update never executes and that the original exception propagates. A success case should confirm a single release too.

@@ -38,6 +38,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Opens a transaction on db. If that throws, stmt goes back to stmtRun before the exception
+     * reaches the caller; otherwise the caller stays responsible for releasing it.
+     */
+    private static void beginOrRelease(
+            SQLiteDatabaseWrapper db,
+            SharedSQLiteStatement stmtRun,
+            SQLiteStatementWrapper stmt) {
+        try {
+            db.beginTransaction();
+        } catch (final Throwable t) {
+            // No transaction was opened, so there is nothing to end here.
+            stmtRun.release(stmt);
+            throw t;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -49,7 +66,7 @@
                 // The long is bound as is, so values beyond the int range are kept unchanged.
                 _stmt.bindLong(_argIndex, timestamp);
                 final SQLiteDatabaseWrapper _db = dao.database;
-                _db.beginTransaction();
+                beginOrRelease(_db, _stmtRun, _stmt);
                 try {
                     _stmt.executeUpdateDelete();
                     _db.setTransactionSuccessful();
@@ -68,7 +85,7 @@
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, timestamp);
                 final SQLiteDatabaseWrapper _db = dao.database;
-                _db.beginTransaction();
+                beginOrRelease(_db, _stmtRun, _stmt);
                 try {
                     _stmt.executeUpdateDelete();
                     _db.setTransactionSuccessful();
@@ -87,7 +104,7 @@
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, timestamp);
                 final SQLiteDatabaseWrapper _db = (ZennonixDB_Impl) dao.database;
-                _db.beginTransaction();
+                beginOrRelease(_db, _stmtRun, _stmt);
                 try {
                     _stmt.executeUpdateDelete();
                     _db.setTransactionSuccessful();
@@ -104,8 +121,8 @@
                 final SQLiteStatementWrapper _stmt = _stmtRun.acquire();
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, timestamp);
-                // Unlike the other branches, beginTransaction sits inside the outer try, so
-                // release still runs when opening the transaction throws.
+                // beginTransaction sits inside the outer try, so release still runs when opening
+                // the transaction throws; the other branches get the same from beginOrRelease.
                 try {
                     _db.beginTransaction();
                     try {
@@ -129,7 +146,7 @@
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, timestamp);
                 final SQLiteDatabaseWrapper _db = dao.database;
-                _db.beginTransaction();
+                beginOrRelease(_db, _stmtRun, _stmt);
                 try {
                     _stmt.executeUpdateDelete();
                     _db.setTransactionSuccessful();
